A sparse node breaks on arguments at the edge of their range. One created for a span of zero cannot take its first appended entry, a strongly negative span fails outright, and appending to a full node throws an array index error. Moving keys down from a negative position throws too, and moving keys past the int range wraps them round, so the node is no longer in order and lookups go wrong. Appending should always find room, any span should give a usable node, and key moves or gap requests that cannot be honoured should leave the node untouched.

The node keeps two parallel arrays, `keys` and `values`, together with a `size`, and everything depends on the arrays being long enough and the keys being in ascending order. Several entry points let an argument at the edge of its range break one of those two conditions. Some fail loudly with a bare array exception, and the key moves can fail quietly, which is worse, because the damage only shows up in a later lookup.

I start with storage. The constructor that takes a span computes `unit * ((span + unit -1)/unit)`. With a unit of 512 and a span of 600 that gives 1024, as the comment says. With a span of 0 the division gives 0, so both arrays have length zero. With a span of -2000 the sum is -1489, the division gives -2, and the allocation asks for -1024 slots, which is a `NegativeArraySizeException`. A span close to the top of the int range overflows the same sum.

The zero-length case matters because of `appendEntry`. It writes straight to `this.keys[this.size]` and then bumps the size, with no look at the array length. On a node made with span 0 the first append writes to index 0 of an empty array and throws. The same happens on any node whose arrays are exactly full: with 512 slots in use, the next append writes to index 512 and fails.

`insertGap`, on the other hand, already knows how to grow: when the new length exceeds the arrays it allocates the next multiple of `capacity()` and copies. So the simplest repair for appending is to open a gap of one slot at the end and write into it. With `pos` equal to `size` there is nothing after the gap to move, so while there is still room this amounts to the same size increment as today. When there is none, the growth path runs. I prefer this to a second growth routine inside `appendEntry`, which would repeat the copying.

The rounding itself exists twice, once in the constructor and once in `insertGap`, with the same overflow in both. I put it in one private helper that returns one unit for anything up to a unit, and otherwise rounds in long arithmetic. For a span of 600 it still yields 1024, and for a `newLen` of 513 it also yields 1024. For 0 and for -2000 it now yields 512.

For the very top of the range the rounded figure may not fit an int although the count does. At `Integer.MAX_VALUE` with a unit of 512, the present sum wraps and leads to a negative array size. The helper falls back to the exact count there. Such an allocation will most likely still fail for lack of memory, but that is the true reason, and no smaller array is silently handed out in its place.

I considered rejecting a negative span with an `IllegalArgumentException`. A mildly negative span such as -100 with unit 512 gives an empty array today without complaint, though, and such a node can still grow through `insertGap`. Throwing would turn that into a failure for a caller that gets by now. Treating zero or less as an empty node that owns one unit is the compatible choice, and the cost is one unit of memory for nodes created that way.

Next come the key moves. `shiftFrom` tests `startIndex == 0` and `startIndex >= this.size` before it reads the key at `startIndex`, but nothing stops a negative position. With keys 3, 10, 20, a call with start -1 and distance 2 falls through both tests and reads `this.keys[-1]`. The helper it delegates to, `shift`, simply ignores a negative index, so the intent is clearly that such a call does nothing. I make `shiftFrom` return early for a negative distance, a negative position or a position at or past the size.

The neighbour test in `shiftFrom` also subtracts in int. With keys -2000000000 and -1000000000 and a distance of 2000000000 from position 1, the difference wraps to a positive number, passes as being above the previous key, and the move goes ahead. In long arithmetic the result is -3000000000, which is below its neighbour, so the move is refused. Negative keys are probably rare here, but the cast costs nothing and makes the test mean what its comment says.

Upward moves have the more realistic version of this problem. `shiftKeys` only checks that the distance is not negative, and `shift` adds it to each key without a range check. Take keys 3, 10 and `Integer.MAX_VALUE - 5`, moved by 10 from position 1. The second key becomes 20, but the third wraps to -2147483644, and the node is out of order. With the new check the call leaves all three keys as they are.

I place that range check in `shift` because both public moves go through it. Since the keys are ascending, it is enough to test the first and the last key of the moved part: if those two stay inside the int range, so does everything between them. Testing both before touching anything also makes the move all or nothing, where a check inside the loop could stop halfway and leave a node with some keys moved. I could throw instead, but `shift` already ignores a negative index, and a silent refusal fits that habit.

One thing I deliberately leave alone is a downward move from position 0 that takes keys below zero. Keys 4 and 9 moved down by 6 become -2 and 3 today and still will, because the first entry has no key before it and the result is in order. `SparseIndex` calls `shiftFrom` with a position it gets from a key search while it removes a range, so refusing such moves could change what it gets. Whether negative keys are ever wanted there is a separate question that would need checking in that class.

The last gap is in `insertGap`. Its guard catches `pos + across` when that sum is negative, wrapping included, but not `this.size + across`. With a size of 5, a `pos` of 0 and an `across` of `Integer.MAX_VALUE`, the first sum is fine while the second wraps negative. The growth branch is then skipped and the copy is attempted far outside the array, so it throws. Checking the new size in long arithmetic makes this request do nothing, like the other bad bounds in that guard. The single-slot gaps and the one-slot removal that `SparseChunk` and `SparseIndex` ask for pass through as before.

A test can use a small subclass with a capacity of 4. It should pin that spans of 0 and -100 both accept appends, that a fifth append to a full node keeps all five entries in order, and that `shiftFrom` with -1 changes nothing. It should also check that an upward move that would pass `Integer.MAX_VALUE` leaves every key as it was, while one that lands exactly on it succeeds, since that is the boundary easiest to get wrong. An oversized gap request on a node with entries should leave the count and keys unchanged.

@@ -19,27 +19,56 @@
 		this.values = new Object[size];
 		this.keys = new int[size];
 	}
+	/**
+	 * Creates an empty node with room for at least span entries.
+	 *
+	 * @param span the number of entries expected. Zero or less stands for an empty node, which
+	 *             still gets one whole unit of storage.
+	 */
 	@SuppressWarnings("unused")
 	protected SparseNode(int span) {
-		int unit = this.capacity();
-		
-		// Rounds the allocation up to a whole multiple of capacity(), e.g. span 600 with unit 512
-		// gives 1024.
-		int allocatedSize = unit * ((span + unit -1)/unit);
+		int allocatedSize = this.allocationFor(span);
 		this.values = new Object[allocatedSize];
 		this.keys = new int[allocatedSize];
 	}
 	protected abstract int capacity();
+
+	/**
+	 * Rounds a number of entries up to a whole multiple of capacity(), e.g. 600 entries with unit
+	 * 512 give 1024. The result is never less than one unit.
+	 *
+	 * @param entries the number of entries to hold, zero or less counts as none.
+	 * @return the array length to allocate.
+	 */
+	private int allocationFor(int entries) {
+		int unit = this.capacity();
+		if (entries <= unit) {
+			return unit;
+		}
+		// Worked out in long, because rounding up a very large count can pass the int range.
+		long rounded = unit * (((long) entries + unit - 1) / unit);
+		// The exact count still fits an int when the rounded one does not.
+		return rounded > Integer.MAX_VALUE ? entries : (int) rounded;
+	}
 
 	public int keyAt(int index) {
 		return index >= 0 && index < this.size
 				? this.keys[index]
 				: -1;
 	}
+	/**
+	 * Adds an entry after the last one, making room first when the arrays are full. The key is
+	 * expected to be above every key already in the node, this is not checked here.
+	 *
+	 * @param key   the key of the new last entry.
+	 * @param value the value to store against it.
+	 */
 	protected void appendEntry(int key, Serializable value) {
-		this.keys[this.size] = key;
-		this.values[this.size] = value;
-		this.size++;
+		int index = this.size;
+		// Grows the arrays if needed and counts the new slot.
+		this.insertGap(index, 1);
+		this.keys[index] = key;
+		this.values[index] = value;
 	}
 	
 
@@ -77,13 +106,23 @@
 	}
 	/**
 	 * Moves keys from startIndex down by dx, but only when they stay above the key before them,
-	 * which keeps the keys in order.
+	 * which keeps the keys in order. A negative dx, or a startIndex that is not the position of
+	 * an entry, does nothing.
+	 *
+	 * @param startIndex the position of the first key to move.
+	 * @param dx         the distance to move down, zero or more.
 	 */
 	public void shiftFrom(int startIndex, int dx) {
-		if (dx >= 0 && (startIndex == 0 || startIndex >= this.size
-				|| (this.keys[startIndex] - dx) > this.keys[startIndex - 1])) {
-			this.shift(startIndex, -dx);
-		}
+		if (dx < 0 || startIndex < 0 || startIndex >= this.size) {
+			return;
+		}
+		// The first entry has no key before it, so only the range check in shift applies to it.
+		// The difference is taken in long so that it cannot wrap round to a large key.
+		if (startIndex > 0
+				&& (long) this.keys[startIndex] - dx <= this.keys[startIndex - 1]) {
+			return;
+		}
+		this.shift(startIndex, -dx);
 	}
 	
 	public boolean containsKey(int key) {
@@ -111,6 +150,13 @@
 		return size > 0 ? ArrayUtil.binarySearch(keys, key, 0, size) : 0;
 	}
 	
+	/**
+	 * Moves keys from startIndex up by dx. A negative dx, a startIndex that is not the position
+	 * of an entry, or a move that would take the last key past Integer.MAX_VALUE does nothing.
+	 *
+	 * @param startIndex the position of the first key to move.
+	 * @param dx         the distance to move up, zero or more.
+	 */
 	public void shiftKeys(int startIndex, int dx) {
 		if (dx >= 0) this.shift(startIndex, dx);
 	}
@@ -120,12 +166,26 @@
 	    return index >= size ? null : valueAt(index);
 	}
 	
+	/**
+	 * Adds dx to every key from index to the end. Either all of these keys move or, when one of
+	 * them would leave the int range, none does.
+	 *
+	 * @param index the position of the first key to move.
+	 * @param dx    the distance, negative to move down.
+	 */
 	protected void shift(int index, int dx) {
-		if (index >= 0){
-			while (index < this.size){
-				this.keys[index] += dx;
-				index++;
-			}
+		if (index < 0 || index >= this.size) {
+			return;
+		}
+		// The keys are in order, so when both ends stay in range the keys between them do too.
+		long first = (long) this.keys[index] + dx;
+		long last = (long) this.keys[this.size - 1] + dx;
+		if (first < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+			return;
+		}
+		while (index < this.size){
+			this.keys[index] += dx;
+			index++;
 		}
 	}
     /**
@@ -144,22 +204,25 @@
 	 * (@param across ) positions will allow space to be inserted into the node.
 	 * A <em>negative</em> number of (@param across ) x values has the
 	 * effect of removing x slots before the position pos.
+	 * A position outside the node, a removal that reaches before the first slot
+	 * or a gap that would take the size past the int range does nothing.
 	 *
 	 * @param pos    the start index.
 	 * @param across the number of items to insert or remove from the node
 	 *               positions.
 	 */
 	protected void insertGap(int pos, int across) {
-		if (pos < 0 || pos > this.size || pos + across < 0) {
+		// The new size is checked in long, in int it could wrap round and pass for a short node.
+		if (pos < 0 || pos > this.size || pos + across < 0
+				|| (long) this.size + across > Integer.MAX_VALUE) {
 			return;
 		}
 		int after = this.size - pos;
 		int newLen = this.size + across;
 		if (newLen > this.values.length) {
-			int unit = this.capacity();
             // Grows the arrays to the next multiple of capacity(), e.g. newLen 513 with unit 512
             // gives 1024.
-            int cap = unit * ((newLen + unit - 1)/unit);
+            int cap = this.allocationFor(newLen);
             Object[] vnew = new Object[cap];
             int[] xnew = new int[cap];
             System.arraycopy(this.values, 0, vnew, 0, pos);
